The intro screen shows three page indicators under the pager, but they are display only: tapping one does nothing, so swiping is the only way the row lets people reach another page. Make each indicator take the user to its page when tapped.

The row is also thrown away and inflated again on every indicator update, which is wasteful and unsuitable for views that respond to touch. The same three indicators should stay in place for the life of the screen, with only their selection changing. Which indicator is selected for a given index must not change.

Today updateIndicators does two jobs at once. It empties radioGroup, inflates intro_pager_layout three times, marks the view whose position equals index as selected, and adds each one back. No click listener is attached to any of these views, so the dots look like navigation but only report the current page. Someone on the first page who wants the third has to swipe there.

The smallest step would be to attach a click listener inside the existing loop. I don't like that, because of what happens during a tap. The listener would call setCurrentItem, the pager would announce the new page while the click is still being handled, and pageChangeListener, which is constructed with this activity, probably calls updateIndicators in response. That would pull the tapped view out of the row in the middle of its own click, losing its pressed state and any accessibility focus. Interactive indicators need to outlive a selection change, so the rebuild has to go as part of the same work.

So I split the two jobs. A private createIndicators inflates the row once, remembers each ImageView found under id_radio_button in an array, and gives each inflated root a listener that moves the pager to that position. updateIndicators keeps its public signature and its meaning, but shrinks to a loop that sets the selected flag on the remembered views. The pager has to be reachable from the listener, so it becomes a field instead of a local in onCreate. The literal three now serves two loops and an array size, so it gets a named constant.

Take updateIndicators(1). At present it removes every child, inflates three fresh layouts, and leaves the second one selected. Afterwards it inflates nothing and sets false, true, false on the existing images, so the visible result is the same. With an index of 5, the comparison fails for positions 0, 1 and 2 in both versions, so nothing is selected. That is documented behaviour and I want it kept, which is why I don't clamp or reject the index.

Now take a tap on the third indicator while the first page is showing. At present nothing handles it. Afterwards the listener calls setCurrentItem(2), the pager scrolls to that page, and the usual page change route should bring the row up to date. I deliberately don't call updateIndicators from the click listener as well: the pager should remain the single source of truth, and a swipe and a tap should take the same path. Tapping the indicator of the page already showing asks the pager for its current item, which it ignores.

Order in onCreate matters. createIndicators must run after radioGroup is found and before updateIndicators(INITIAL_PAGE), since the array is empty until then. Putting it immediately before that first call satisfies both, and the existing comment about the listener being added afterwards stays true. An early call to updateIndicators would fail on a null image, but today it would fail on a null radioGroup at the same stage, so no working call is lost. A recreated activity is a new instance with its own array, so nothing stale carries over.

Some details should carry across unchanged. The row is still cleared before it is filled, in case the layout places children there. Inflation still uses a null parent, so addView keeps supplying default layout params and the spacing doesn't shift. INITIAL_PAGE stays public with its value, because ActionClickListener reads it. The listener goes on the inflated root, not the image, to give the larger touch area; I still have to check that the image isn't marked clickable in the XML, as it would then swallow the tap.

I considered sizing the row from the pager adapter, but the row has always had exactly three entries and changing that is a separate decision. The adapter probably supplies three pages. If it ever supplied fewer, the pager limits an oversized item to its last page, so a tap would not crash.

A test should launch the screen and check that the row holds three children with only the first selected. It should then tap the third and expect the pager's current item to be 2 and only the third indicator selected. It should also hold references to the children across several updateIndicators calls and assert that they are the same objects, and confirm that an index of 3 leaves all of them unselected. The comments describing a rebuild on every call become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro ViewPager with a row of three page indicators and a get started button. onCreate
  * sets up the pager adapter on page 0, draws the indicators for that page and then registers a
- * page change listener. updateIndicators rebuilds the whole row each time it is called.
+ * page change listener. The indicator row is built once, tapping an indicator moves the pager to
+ * its page, and updateIndicators only changes which indicator is selected.
  */
 package com.pelnelor.lulaprovider.activities.splash;
 
@@ -24,27 +25,50 @@
 public class SplashIntroActivity extends BaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+    private static final int INDICATOR_COUNT = 3;
 
     public LinearLayout radioGroup;
+
+    private ViewPager viewPager;
+    // Filled by createIndicators, in page order.
+    private final ImageView[] indicators = new ImageView[INDICATOR_COUNT];
 
     public final PageChangeListener pageChangeListener = new PageChangeListener(this, 1);
     public final ActionClickListener getStartedClickListener = new ActionClickListener(26, this);
 
     /**
-     * Rebuilds the row from scratch. Each of the three inflated views is selected only when its
-     * position equals index, so index 1 selects the second, and an index outside 0 to 2 selects
-     * none.
+     * Builds the row and makes each indicator move the pager to its own page when tapped. Must run
+     * before the first call to updateIndicators. The selection is not touched here, it follows
+     * from the page change.
+     */
+    private void createIndicators() {
+
+        radioGroup.removeAllViews();
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            final int page = i;
+            // Inflated with a null parent, so the root's layout params from XML are not applied,
+            // and addView supplies defaults.
+            View view = getLayoutInflater().inflate(R.layout.intro_pager_layout, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicators[i] = view.findViewById(R.id.id_radio_button);
+            radioGroup.addView(view);
+        }
+    }
+
+    /**
+     * Updates the selection on the existing indicators. Each of the three is selected only when
+     * its position equals index, so index 1 selects the second, and an index outside 0 to 2
+     * selects none.
      */
     public final void updateIndicators(int index) {
 
-        radioGroup.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            // Inflated with a null parent, so the root's layout params from XML are not applied,
-            // and addView supplies defaults.
-            View view = getLayoutInflater().inflate(R.layout.intro_pager_layout, null);
-            ImageView imageView = view.findViewById(R.id.id_radio_button);
-            imageView.setSelected(i == index);
-            radioGroup.addView(view);
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            indicators[i].setSelected(i == index);
         }
     }
 
@@ -53,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_intro);
 
-        ViewPager viewPager = findViewById(R.id.id_view_pager);
+        viewPager = findViewById(R.id.id_view_pager);
         radioGroup = findViewById(R.id.id_radio_group);
         AppButton getStartedBtn = findViewById(R.id.id_get_started_button);
 
@@ -65,6 +89,7 @@
         viewPager.setCurrentItem(INITIAL_PAGE);
         pagerAdapter.notifyDataSetChanged();
 
+        createIndicators();
         // Drawn for INITIAL_PAGE to match setCurrentItem. The listener is added only afterwards,
         // so it never sees that first selection.
         updateIndicators(INITIAL_PAGE);
